Every story-page test points the static StoryRegistry.baseUrl at its own stand-in server, but nothing puts it back afterwards. Once the server stops, the URL still names its closed port. Because the field is static, that dead address carries over into whatever test runs next. Any test that does not start its own server, in this class or another, then sends requests to a port nobody listens on. It may even reach a server a later test opened on the same port. Teardown should leave baseUrl as each test found it, even if stopping the server fails.

The base class does two things before each test. It starts a StoryApiServer on port 0, so the system hands it a free port, and it assigns server.url() to StoryRegistry.baseUrl. After the test, stopServer calls server.stop() and does nothing else. The assignment is therefore one-way: once the first test in the run has finished, baseUrl holds the URL of a server that is no longer listening. It keeps that value until the next startServer overwrites it.

That matters because baseUrl is a static field of an application class. Robolectric rebuilds the application and the system-service shadows for every test, but it does not reset arbitrary static fields of app code. A sandbox is probably shared by all tests with the same configuration, so the value leaks from one test into the next.

Here is an example. The first HomeFragmentTest case starts a server, and the system gives it some port P. baseUrl becomes the URL that url() reports for P. The test ends and the server stops, but baseUrl still ends in P. Suppose the next test in the same sandbox does not extend this class and relies on baseUrl's normal value. It now talks to P and gets a refused connection, so an unrelated page test fails or times out for reasons outside its own code. Worse, if a later server happens to bind P again, a request can reach the wrong test's data and pass by accident. With the change, that same sequence ends with baseUrl back at whatever it held before the first startServer, so the other test sees its normal value.

The fix is to capture the earlier value in startServer, just before overwriting it, and write it back in stopServer. I keep it in an instance field next to server. JUnit makes a fresh instance for every test method, so each test saves and restores its own value, and nothing has to be shared statically. The field's type follows what baseUrl is assigned from. server.url() is used directly as its value, so it is probably a String. I declare the saved copy that way.

Two things about the order of events need care. First, stopServer must restore baseUrl even when server.stop() throws. Otherwise a failure to shut down would leave the stale URL in place, which is exactly the case this change is meant to cover. A try/finally around the stop call handles that. The exception from stop still propagates, so a failing stop is still reported as before. Second, JUnit runs @After even when @Before fails. If StoryApiServer.start throws, nothing has been saved and baseUrl was never touched. Writing the saved field back in that case would set baseUrl to null, because the field was never filled. So I record, in a boolean set right before the overwrite, whether startServer got that far, and restore only then. I set the flag before the assignment rather than after. If server.url() itself threw, baseUrl would be unchanged and restoring it just writes the same value back, which is harmless.

I consider an alternative: resetting baseUrl to a fixed default in stopServer. That would need this class to know what the default is, and it would silently undo any value a test runner or another base class set on purpose. Restoring exactly what was there before is the only choice that leaves the rest of the program as it was. I also leave out the static state that Robolectric already resets. The connectivity shadow behind setOffline and setNetwork, and the database that saveStory writes to, are rebuilt with each test's application, so they need no teardown here.

Nothing callers use changes. server stays a protected field with the same meaning. startServer still sets baseUrl to the new server's URL before any activity starts, so every existing test that calls startStories, waitUntil or menu sees the same URL during its body as today. The new fields are private, so subclasses cannot come to depend on them.

Three comments describe this behaviour and have to change with it. The file header and the class Javadoc say only that baseUrl is pointed at the server, which would now be an incomplete account. The comment in stopServer speaks only of freeing the port. I extend each to say that baseUrl goes back to its earlier value when the test ends. The new fields get short Javadoc explaining why the value is kept and what the flag guards against.

A test that pins this down would read StoryRegistry.baseUrl before calling startServer and check that it differs while the test runs. It would then call stopServer and assert that baseUrl equals the earlier value again. A second case would make stop fail, or call stopServer without a successful start, and confirm that baseUrl ends where it began rather than at the dead URL or null.

@@ -1,6 +1,7 @@
 /*
  * Base class for page tests that need the story API: a new server per test is loaded from a JSON
- * file and StoryRegistry.baseUrl is pointed at it. It also offers helpers for starting
+ * file and StoryRegistry.baseUrl is pointed at it, then set back to its earlier value when the test
+ * ends so no later test inherits the address of a stopped server. It also offers helpers for starting
  * StoryActivity, seeding rows, reading the shown fragment, switching connectivity, and pressing
  * back or a menu item. Most helpers idle the main looper before or after acting, because fragment
  * transactions, menus and dialog handlers run through posted messages.
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stand-in API server for each test and points StoryRegistry.baseUrl at it. */
+/**
+ * Starts the stand-in API server for each test and points StoryRegistry.baseUrl at it; after the
+ * test the server is stopped and baseUrl gets back the value it had before.
+ */
 public abstract class StoryServerSupport {
     /**
      * Set anew before every test, so tests can read its data and request list without seeing
@@ -40,18 +44,41 @@
      */
     protected StoryApiServer server;
 
+    /**
+     * StoryRegistry.baseUrl as it was before startServer changed it. The field is static and
+     * outlives the test, so stopServer puts this value back rather than leaving it pointed at a
+     * server that no longer listens.
+     */
+    private String savedBaseUrl;
+
+    /**
+     * Whether startServer got as far as replacing StoryRegistry.baseUrl; when the server failed to
+     * start there is nothing to put back, and savedBaseUrl was never filled.
+     */
+    private boolean baseUrlReplaced;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server take a free port and url() reports it, so baseUrl must be set
         // here, before any activity makes a request.
         server = StoryApiServer.start(new File("stubs/server/stories.json"), 0);
+        // Kept so stopServer can put it back: baseUrl is static and would otherwise keep pointing
+        // at this test's server after it has stopped.
+        savedBaseUrl = StoryRegistry.baseUrl;
+        baseUrlReplaced = true;
         StoryRegistry.baseUrl = server.url();
     }
 
     @After
     public void stopServer() {
         // Stopping after each test frees the port before the next test starts its own server.
-        server.stop();
+        // baseUrl is put back even when stop throws, so a failure here cannot leave later tests,
+        // including those outside this class, sending requests to a closed port.
+        try {
+            server.stop();
+        } finally {
+            if (baseUrlReplaced) StoryRegistry.baseUrl = savedBaseUrl;
+        }
     }
 
     /** Runs the main looper until the condition holds: ApiClient's replies come from a pool thread. */
